Tapping a collected item that has no jump URL and is not a sentence does nothing at all, and the screen hosting the list has no way to respond. Let the code that sets up the list optionally supply its own reaction to such taps and receive the tapped item's model. Linked and sentence items must keep opening as they do now, and hosts that supply nothing should see no difference.

The click observer in setupObserver knows two destinations. A non-empty jumpUrl goes to RouterUtils, and otherwise a type equal to "sentence" opens DailySentenceDetailActivity. There is no final branch, and the comment there admits that anything else does nothing when clicked. The component swallows that click, and Builder takes only a context, so a host has nowhere to say what should happen instead.

I want the host to decide, because this component cannot know the right destination for a type it does not recognise. Hard-coding a toast or a default page would invent product behaviour and change what existing screens do. Letting the host intercept every click is also possible, but then it could override linked and sentence items, which already have a proper destination. So the hook covers only the leftover case. It belongs on Builder, since that is where createComponent constructs the component. An optional method there leaves both the Builder constructor and the component constructor with the signatures they have, so present callers should compile as before. The method returns the builder so it can be chained before the builder is handed over.

The handler receives the JiJinItemViewModel rather than just the type string, so the host can read whatever it needs from pojo. Since the new branch needs the model too, I read it once at the top of the observer and use that local throughout, instead of adding yet another cast. It is still read when the click arrives and not when the observer is registered, so the timing stays as it is. The builder's handler is copied to each component as it is created, which means one set later reaches only components built afterwards. The comment about dead clicks has to change, because it holds only when no handler is supplied.

Take an item with an empty jumpUrl and type "word". Today both conditions are false and the click ends there. With a handler set, the last branch calls it with that item's model; without one, the safe call does nothing, exactly as now. An item with an empty jumpUrl and type "sentence" still starts the detail activity with the same title, author, id and cover_url extras, and the handler is not called. If jumpUrl is non-empty, the router wins whatever the type is, even for an unknown type. A jumpUrl of a single space also counts as non-empty and goes to the router, so the handler does not see that case either.

A test should pin down that the handler fires with the clicked model for an unlinked, non-sentence item, that it stays silent for linked and sentence items, and that a click on an unknown type without a handler neither throws nor navigates. It is also worth checking that two components from one builder both get the handler, because a list probably creates several from the same builder.

@@ -38,22 +38,29 @@
         return 8
     }
 
+    // Receives clicks on items this component has no destination for; null ignores them.
+    private var otherClickHandler: ((JiJinItemViewModel) -> Unit)? = null
+
     // Opens the item's jump URL if it has one, otherwise the sentence detail page for sentence items.
+    // Clicks on any other item go to otherClickHandler.
     private fun setupObserver() {
         observeModel((model as JiJinItemViewModel).clickEvent, Observer<Void> {
+            val item = model as JiJinItemViewModel
             // An empty jumpUrl falls through, so an item that is neither linked nor of type
-            // "sentence" does nothing when clicked.
-            if ((model as JiJinItemViewModel).pojo.jumpUrl.isNotEmpty()) {
-                RouterUtils.router(context, (model as JiJinItemViewModel).pojo.jumpUrl)
-            } else if ((model as JiJinItemViewModel).pojo.type == "sentence") {
+            // "sentence" does nothing when clicked unless a handler was supplied.
+            if (item.pojo.jumpUrl.isNotEmpty()) {
+                RouterUtils.router(context, item.pojo.jumpUrl)
+            } else if (item.pojo.type == "sentence") {
                 val intent = Intent()
                 intent.setClass(context, DailySentenceDetailActivity::class.java)
-                intent.putExtra("title", (model as JiJinItemViewModel).pojo.title)
-                intent.putExtra("author", (model as JiJinItemViewModel).pojo.author)
+                intent.putExtra("title", item.pojo.title)
+                intent.putExtra("author", item.pojo.author)
                 // The id is converted to a String, so the detail page gets it as a String extra.
-                intent.putExtra("id", (model as JiJinItemViewModel).pojo.id.toString())
-                intent.putExtra("cover_url", (model as JiJinItemViewModel).pojo.showPic)
+                intent.putExtra("id", item.pojo.id.toString())
+                intent.putExtra("cover_url", item.pojo.showPic)
                 context.startActivity(intent)
+            } else {
+                otherClickHandler?.invoke(item)
             }
         })
     }
@@ -66,8 +73,19 @@
             return createComponent()
         }
 
+        private var otherClickHandler: ((JiJinItemViewModel) -> Unit)? = null
+
+        // Sets the reaction to clicks on items that have no jump URL and are not sentences.
+        // Only components created after this call use it.
+        fun onOtherClick(handler: (JiJinItemViewModel) -> Unit): JiJinItemViewComponent.Builder {
+            otherClickHandler = handler
+            return this
+        }
+
         fun createComponent(): JiJinItemViewComponent {
-            return JiJinItemViewComponent(context)
+            val component = JiJinItemViewComponent(context)
+            component.otherClickHandler = otherClickHandler
+            return component
         }
     }
 
